TaskRunner3 has no way to bound how many queues execute tasks at the same time. Whenever a task is taken and other queues remain ready, another runner is started, so a burst of due queues can occupy as many threads as there are queues.

Please add a maxExecutingQueues setting that can be changed at any time. Without it, nothing should behave differently. At the limit, due work waits and starts once a running task finishes, and no waiting queue may be forgotten. Lowering the limit leaves running tasks alone, raising it takes effect promptly, and values below 1 are rejected.

The need comes from how takeNextTask fans out. After it moves the chosen queue to executingQueues, it calls startRunner if multipleReadyTasks is set, or if no thread is waiting and readyQueues is not empty. The new runner takes the next due task and applies the same condition again, so the chain goes on until no due queue is left. Nothing in that step looks at how many queues are already executing.

This matters because of how callers create queues. ConnectionFinder calls newQueue() for a PublishTask and schedules it with a delay of 0L, so every such call produces a separate queue that is due immediately. TimedCache builds its IdleEntryPool on TaskRunner3.instance, so the shared instance probably carries several kinds of work at once. Someone who embeds the runner on a small machine has no setting to hold that down.

The field maxRunners looks like the answer, but it is not. startRunner returns when runningCount is greater than maxRunners, and its comment describes this as a runner that is already pending. The check stops a second runner from being handed to the executor before the first has begun, and says nothing about how many tasks execute. The code that adjusts those two counters is probably in the runnable, so reusing maxRunners as a limit would break the pending check. I leave both fields alone and say in the documentation of the new property that they are unrelated.

I also considered bounding the thread pool behind backend. That would be the wrong layer, because a runner may occupy a pool thread while it only waits for the next deadline. Such a waiter would use up part of the bound without executing anything. The size of executingQueues is the number I actually want to limit, since each queue in it has exactly one active task.

So the rule is a single comparison: a slot is free while executingQueues.size is less than maxExecutingQueues. I put it in a small private function, hasFreeSlot, because takeNextTask, finishTask and startRunner all need it. The default is Int.MAX_VALUE, so the comparison is true for any realistic number of queues, and existing users of the runner get the same decisions as today.

In takeNextTask the check belongs in the loop condition, not only at the entry. A thread that has slept until its deadline comes back to the top of the loop, and by then other runners may have filled the last slot. With the check in the condition, that thread returns null, just as it does when readyQueues is empty. The queues it leaves behind stay in readyQueues, so no task is lost.

startRunner gets the same check at its top, before it looks at runningCount. Without it the limit would still hold, because the extra runner would find no free slot and return null, but a pool thread would be started for nothing. Because the guard sits inside startRunner, the call in takeNextTask needs no new condition. I only extend the comment there, so that it does not promise a runner that is then refused.

Take three queues a, b and c, all due, with no thread waiting. Under the present lines, taking a leaves b and c in readyQueues, so startRunner is called; taking b leaves c, so it is called again, and executingQueues can reach a size of 3. With maxExecutingQueues set to 1, taking a makes the size 1, and startRunner returns because 1 < 1 is false. Queues b and c stay ready until a finishes.

The delicate part is who picks up b. finishTask removes the finished queue from executingQueues, which frees the slot. When recurrence is true, I rely on the calling thread asking for another task afterwards; the parameter and the comment above finishTask suggest this, and it should be checked against the runnable. When recurrence is false, nobody does that, and the present code starts a runner only if the finished queue itself still holds tasks.

That gap is harmless without a limit, but it could strand work once a limit exists. Suppose the limit is 1, a finishes with delayNanos of -1 and recurrence false, a has no future tasks, and b is ready. The present lines skip the whole block and start nothing, so b would sit in readyQueues until some unrelated event came along. The new lines record wasFull as true before a is removed, then see that readyQueues is not empty and call startRunner, which now finds 0 < 1 and proceeds.

I make that extra start depend on wasFull on purpose. Starting a runner whenever other queues are ready would also be correct, but it would launch additional runners for unlimited users, and nothing should change for them. Only a full runner refuses to start work, so only a full runner needs this additional push when a slot opens.

The limit can be changed while tasks run. Lowering it from 3 to 1 with three queues executing interrupts nothing: the first task to finish leaves 2, which is still not below 1, so that thread gets null, and the last one to finish carries on with the ready queues. Raising it can open several slots at once, so the setter calls startRunner when queues are ready. One call is enough, because takeNextTask starts further runners for the remaining due work. If nothing is due and a thread already waits, the extra runner simply returns.

The setter takes the monitor itself, as newQueue does for the queue counter, because configuration code has no reason to hold it. It rejects values below 1 with an IllegalArgumentException before it changes anything. A limit of 0 would be a trap: no queue could execute, so no finishing task would ever free a slot. A limit does have a cost that the documentation should state, namely that a queue can start later than its scheduled time when all slots are busy.

Tests should pin down the scheduling decisions, not the timing. With a limit of 1 and three due queues, executingQueues must never exceed 1 and all three tasks must run. A finishTask call with recurrence false on an emptied queue must lead to a runner for another ready queue. Raising the limit while tasks block must let a ready queue start before any of them finishes, and setting 0 must throw and keep the previous value. A run with the default should still reach three executing queues.

@@ -27,6 +27,37 @@
     var nextWakeNanos: Long = 0
     var runningCount: Int = 0
     var maxRunners: Int = 0
+
+    /**
+     * The most queues that may execute a task at the same time. The default, Int.MAX_VALUE, is no
+     * limit in practice. This is unrelated to [maxRunners], which startRunner compares with
+     * [runningCount] to detect a runner that is still pending.
+     *
+     * While the limit is reached, due queues stay in [readyQueues]. They may therefore start later
+     * than scheduled, once an executing queue has finished its task.
+     *
+     * Lowering the limit does not interrupt tasks that are already executing. No further task
+     * starts until enough of them have finished. Raising it lets ready queues use the new slots
+     * without waiting for a task to finish.
+     *
+     * The setter takes the monitor of this object itself, so callers need not hold it.
+     *
+     * @throws IllegalArgumentException if the new value is less than 1
+     */
+    var maxExecutingQueues: Int = Int.MAX_VALUE
+        set(value) {
+            // With a limit of 0 nothing could execute, so no finishing task would free a slot.
+            require(value >= 1) { "maxExecutingQueues < 1: $value" }
+            synchronized(this) {
+                val raised = value > field
+                field = value
+                // One runner is enough here. takeNextTask starts more if several queues are due.
+                if (raised && readyQueues.isNotEmpty()) {
+                    startRunner()
+                }
+            }
+        }
+
     /**
      * Queue names count up from here: "10000Q", "10001Q" and so on.
      */
@@ -57,7 +88,9 @@
         // Precondition: the task must be its queue's active task. The queue leaves the executing
         // set. The task is rescheduled only when delayNanos is not -1 and the queue was neither
         // cancelled nor shut down. A queue still holding tasks rejoins readyQueues, and a runner
-        // is started unless recurrence is set.
+        // is started unless recurrence is set. If the queue holds no more tasks but its slot was
+        // the one that other ready queues were held back for, a runner is started for them under
+        // the same condition.
         @JvmStatic
         fun finishTask(
             taskRunner: TaskRunner3, task: NamedTimer, delayNanos: Long,
@@ -71,6 +104,8 @@
             val cancelActiveTask = queue.cancelActiveTask
             queue.cancelActiveTask = false
             queue.activeTask = null
+            // Read before the queue gives up its slot.
+            val wasFull = !taskRunner.hasFreeSlot()
             taskRunner.executingQueues.remove(queue)
 
             if (delayNanos != -1L && !cancelActiveTask && !queue.shutdown) {
@@ -82,16 +117,24 @@
                 if (!recurrence) {
                     taskRunner.startRunner()
                 }
-            }
-        }
-    }
-
-    /**
-     * Returns a due task, or null if nothing is ready or another thread is already waiting.
+            } else if (wasFull && !recurrence && taskRunner.readyQueues.isNotEmpty()) {
+                // No runner was started for these queues while the limit was reached, and this
+                // thread will not come back for them.
+                taskRunner.startRunner()
+            }
+        }
+    }
+
+    /**
+     * Returns a due task, or null if nothing is ready, another thread is already waiting or
+     * [maxExecutingQueues] is reached. In the last case the ready queues are left in place for the
+     * next thread that finishes a task.
      */
     fun takeNextTask(): NamedTimer? {
         val timeZone = JvmUtil.utc
-        while (readyQueues.isNotEmpty()) {
+        // The limit is checked again after each wait, because other runners may have filled the
+        // last slot in the meantime.
+        while (readyQueues.isNotEmpty() && hasFreeSlot()) {
             val now = System.nanoTime()
 
             var multipleReadyTasks = false
@@ -133,7 +176,8 @@
                 executingQueues.add(queue!!)
 
                 // Another runner is started when more due work exists, or when no thread is
-                // waiting and other queues remain.
+                // waiting and other queues remain. If this task took the last free slot,
+                // startRunner does nothing, and the remaining queues wait until a task finishes.
                 if (multipleReadyTasks || (!waiting && readyQueues.isNotEmpty())) {
                     startRunner()
                 }
@@ -187,6 +231,9 @@
      * An idle queue is added to or removed from readyQueues according to whether it has tasks,
      * without duplicates. An executing queue is left for finishTask. Either way a waiter is
      * notified or a runner started.
+     *
+     * While [maxExecutingQueues] is reached, a notified waiter takes no task and no runner is
+     * started. The queue then stays in readyQueues until an executing queue finishes its task.
      */
     fun scheduleQueue(queue: TaskQueue) {
         val timeZone = JvmUtil.utc
@@ -215,8 +262,22 @@
         return TaskQueue(this, "${id}Q")
     }
 
+    /**
+     * True if one more queue may start executing under [maxExecutingQueues]. Callers must hold the
+     * monitor of this object.
+     */
+    private fun hasFreeSlot(): Boolean = executingQueues.size < maxExecutingQueues
+
+    /**
+     * Hands [runnable] to the executor, unless a runner is already pending or a new one could not
+     * take a task because [maxExecutingQueues] is reached.
+     */
     internal fun startRunner() {
         val timeZone = JvmUtil.utc
+        // At the limit a new runner would only return again. The ready queues are picked up when
+        // an executing queue finishes or when the limit is raised.
+        if (!hasFreeSlot()) return
+
         // With maxRunners 0, the first call raises runningCount from 0 to 1 and executes. Later
         // calls return while runningCount stays above 0.
         if (runningCount > maxRunners) return // A runner is already pending.
